The day detail tests say little about a device whose zone differs from the city's. The calendar card and Tomorrow cases run at whatever zone the build machine has, and the time zone case tries only UTC and accepts any clock time as the sunrise. A page that took its dates or sunrise from the device could pass on one machine and fail on another.

We want these three cases to hold the city's dates, Tomorrow tab and sunrise steady on devices far behind and far ahead of the city, at any hour the tests run. Every present check stays.

The page under test shows a city's days, and the city here is Beijing at UTC+8. The device has a zone of its own, and nothing the page shows should depend on it. Of the three cases I have in mind, only the last touches the device's zone at all: it sets the default to UTC, opens index 1, waits for a sunrise and asserts that the default is still UTC. The calendar case and the Tomorrow case never set a zone, so they inherit the machine's.

That inheritance is the real gap. On a machine at UTC+8 the device and the city always agree on the date, so a page that worked out today from the device's default would look right at every hour. On a machine at UTC the two dates agree from 08:00 to midnight in Beijing, so the same fault would show only in the city's first eight hours. The outcome would depend on where and when the tests run.

Take the Tomorrow case at 09:00 in Beijing on 5 March. The tab at child 2 stands for 6 March and must read the tomorrow string. At UTC it is 01:00 on 5 March, so a page that used the device's date would still label 6 March as tomorrow, and the present assertion passes. On a device at UTC-11 it is 14:00 on 4 March; that same page would take 5 March for tomorrow and give child 2 some other label. The present lines never open the page there.

The sunrise check has a similar hole. It waits for text matching two digits, a colon and two digits, and asks no more of the value. Suppose the city's sunrise is 06:30. A page formatting it in the device's zone would show 22:30 at UTC, which matches the pattern just as well. At UTC-11 it would show 11:30 and at UTC+14 it would show 12:30. Comparing the text between zones exposes that, without the test having to know the served value.

So I open the pages at three device zones: Pacific/Pago_Pago, UTC and Pacific/Kiritimati. UTC stays because the time zone case already asserts it. The outer two sit at UTC-11 and UTC+14, 25 hours apart, so they are never on the same date. Whatever date Beijing is on, at least one of them is on another one. Pago Pago is 19 hours behind Beijing and differs until 19:00 there; Kiritimati is six hours ahead and differs from 18:00 on. Between them they cover the whole day, and neither observes daylight saving time.

The other way to get independence from the hour would be to move the clock. I prefer not to: the served days probably follow the real time, and a faked clock could put the page and its data out of step. Varying the zone needs only TimeZone.setDefault, which this class already uses. It does not simulate every hour of the city's day, though. The city's hour is still the real one, so the old fault before 10:00 that the comment on the Tomorrow case mentions is still exercised only when the tests happen to run then.

In the calendar case I keep the wait exactly as it is, with its shown card, its month character and its non-empty good-for text. What changes is that the dates of the two days are read once per zone. Within each zone they must still differ from each other, as now, and each zone must also give the same pair as the first. If Pago Pago reads 5 and 6, then Kiritimati reading 6 and 7 satisfies the present inequality but fails the new equality. I compare dates only with one another, because I do not want to assume how the card writes them.

All three cases then need the same steps: set the default zone, then build the activity from an intent with a forecast index and city 1. I put that into one small helper taking the zone and the index. The order matters, since the zone has to be in force before the activity is created, or a formatter made during creation would pick up the wrong one. Reading the card dates becomes a second helper, which leaves the calendar test with just its comparisons.

Restoring the zone needs more care than before. The present finally block covers one test; with three tests changing the default, I would need it three times. An After method does it once and also runs when an assertion fails. JUnit makes a fresh instance for each test, so an instance field initialised from TimeZone.getDefault() holds the zone that test began with. The order of the After methods does not matter, as stopping the server and restoring the zone probably have nothing to do with each other.

The provider setup and the city stay at one call each per test, ahead of the loop. Opening several pages for one added city is something the calendar case does already, and adding the same city again could behave differently. The earlier pages stay open while the next one is built, again as now. Each page's content is awaited before the zone moves on, so a late load should not usually be read under the wrong zone, though I cannot rule out background work that outlives the wait.

One edge remains: if the city's midnight falls between two zones of a run, the card dates may move on by a day and the equality would fail. The calendar case can already be caught between its two pages today, and the window is now somewhat wider because six pages are opened instead of two. I accept that, since the alternative is the clock control I have ruled out, and the failure names the zone and both lists of dates.

Failure messages matter more once a loop is involved. A bare assertTrue on the wait would not say which device zone timed out, so the zone goes into the message of every assertion I touch. The assertion that the default is kept compares the ID with the zone just set, which for the middle pass is the present check unchanged. It also catches a misspelt zone name, because getTimeZone falls back to GMT for one it does not know.

What still has to be checked is whether the page passes at the outer zones. It probably does, given that the sunrise is meant to be the city's own and the default zone is left alone. If some formatter in the page uses the default, though, these cases will fail, and the fix then belongs in the page and not in a looser assertion here. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * city_id, at the class's 360 by 640 dp screen, and awaits the served content with Shown.until
  * before asserting. The tests check the calendar card of two days, the selected tab's day text
  * fitting on one line, the day after today reading Tomorrow, and the device's default time zone
- * being kept. The local server is stopped after every test.
+ * being kept. All but the tab text's fitting run at each of DEVICE_ZONES, since the page shows the
+ * city's days whatever date the device is on. The local server is stopped and the device's zone
+ * put back after every test.
  */
 package com.dradenix.mjweather.dailydetail;
 
@@ -36,6 +38,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DailyDetailCalendarTest {
 
+    /**
+     * The device zones the pages are opened at. The first and the last are 25 hours apart and so
+     * never on one date: at any hour one of them is on another date than the city, at UTC+8.
+     */
+    private static final String[] DEVICE_ZONES = {"Pacific/Pago_Pago", "UTC", "Pacific/Kiritimati"};
+
+    /** The default zone the test began with. */
+    private final TimeZone before = TimeZone.getDefault();
+
+    // Runs even when an assertion fails, so other tests keep their zone.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(before);
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop();
@@ -45,13 +62,32 @@
     public void showsTheCalendarCardOfTwoDays() throws Exception {
         LibraryProviders.install();
         ServedCity.add(1, "Beijing", true);
+        List<List<String>> read = new ArrayList<>();
+        for (String zone : DEVICE_ZONES) {
+            List<String> days = cardDates(zone);
+            // The two opened days must show different dates.
+            assertTrue(zone + " " + days, !days.get(0).equals(days.get(1)));
+            read.add(days);
+            // Every device zone must show the dates the first one did, as the days are the city's.
+            assertEquals(zone, read.get(0), days);
+        }
+    }
+
+    /** Opens city 1's day at the forecast index, on a device kept at the zone. */
+    private static DailyDetailActivity open(String zone, int index) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return Robolectric.buildActivity(DailyDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("forecast_index", index).putExtra("city_id", 1))
+                .setup().get();
+    }
+
+    /** The card dates of two days opened on a device at the zone, each read once its card is served. */
+    private static List<String> cardDates(String zone) throws Exception {
         List<String> days = new ArrayList<>();
-        // Indexes 1 and 2 open two different days, whose card dates are compared at the end.
+        // Indexes 1 and 2 open two different days, whose card dates the test compares.
         for (int index : new int[]{1, 2}) {
-            DailyDetailActivity page = Robolectric.buildActivity(DailyDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("forecast_index", index).putExtra("city_id", 1))
-                    .setup().get();
-            assertTrue(Shown.until(() -> {
+            DailyDetailActivity page = open(zone, index);
+            assertTrue(zone, Shown.until(() -> {
                 View card = page.findViewById(R.id.daily_detail_lunar_calendar_lay);
                 // The card must be shown with a year text holding the month character and a
                 // non-empty good-for text, so the date read below is the served one.
@@ -61,8 +97,7 @@
             }));
             days.add(Shown.texts(page.findViewById(R.id.daily_detail_lunar_calendar_lay), R.id.tv_canlendar_data).get(0));
         }
-        // The two opened days must show different dates.
-        assertTrue(days.toString(), !days.get(0).equals(days.get(1)));
+        return days;
     }
 
     /**
@@ -95,19 +130,22 @@
         }
     }
 
-    /** The day after today reads Tomorrow at every hour of the city's day (before 10:00 there it read its weekday). */
+    /**
+     * The day after today reads Tomorrow at every hour of the city's day (before 10:00 there it read
+     * its weekday), also on a device whose own date is the day before or after the city's.
+     */
     @Test
     public void theDayAfterTodayReadsTomorrow() throws Exception {
         LibraryProviders.install();
         ServedCity.add(1, "Beijing", true);
-        DailyDetailActivity page = Robolectric.buildActivity(DailyDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("forecast_index", 2).putExtra("city_id", 1))
-                .setup().get();
-        ViewGroup tabs = page.findViewById(R.id.daily_title_layout);
-        assertTrue(Shown.until(() -> tabs.getChildCount() > 2));
-        // Child 2 is the tab of the day after today.
-        TextView day = tabs.getChildAt(2).findViewWithTag("text");
-        assertEquals(page.getString(R.string.daily_tab_tomorrow), day.getText().toString());
+        for (String zone : DEVICE_ZONES) {
+            DailyDetailActivity page = open(zone, 2);
+            ViewGroup tabs = page.findViewById(R.id.daily_title_layout);
+            assertTrue(zone, Shown.until(() -> tabs.getChildCount() > 2));
+            // Child 2 is the tab of the day after today.
+            TextView day = tabs.getChildAt(2).findViewWithTag("text");
+            assertEquals(zone, page.getString(R.string.daily_tab_tomorrow), day.getText().toString());
+        }
     }
 
     /** A city's day detail, with its sunrise and sunset, leaves the device's own time zone as it was. */
@@ -115,26 +153,21 @@
     public void theDayDetailLeavesTheDevicesTimeZone() throws Exception {
         LibraryProviders.install();
         ServedCity.add(1, "Beijing", true);
-        // a device kept at UTC, the city at UTC+8
-        TimeZone before = TimeZone.getDefault();
-        // The device zone becomes UTC before the page is built, while the city is at UTC+8, so a
-        // page changing the default would be seen.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The finally block restores the earlier default even when an assertion fails, so other
-        // tests keep their zone.
-        try {
-            DailyDetailActivity page = Robolectric.buildActivity(DailyDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class).putExtra("forecast_index", 1).putExtra("city_id", 1))
-                    .setup().get();
-            assertTrue(Shown.until(() -> {
+        List<String> sunrises = new ArrayList<>();
+        // None of the device zones is the city's UTC+8, so a page changing the default to the
+        // city's zone would be seen.
+        for (String zone : DEVICE_ZONES) {
+            DailyDetailActivity page = open(zone, 1);
+            assertTrue(zone, Shown.until(() -> {
                 TextView sunrise = page.findViewById(R.id.tv_sunrise_time);
                 // The sunrise text must end in two digits, a colon and two digits, showing the
                 // day's data has loaded.
                 return sunrise != null && sunrise.getText().toString().matches(".*\\d\\d:\\d\\d");
             }));
-            assertEquals("UTC", TimeZone.getDefault().getID());
-        } finally {
-            TimeZone.setDefault(before);
+            assertEquals(zone, TimeZone.getDefault().getID());
+            // The sunrise is in the city's time, so it must read the same at every device zone.
+            sunrises.add(((TextView) page.findViewById(R.id.tv_sunrise_time)).getText().toString());
+            assertEquals(zone, sunrises.get(0), sunrises.get(sunrises.size() - 1));
         }
     }
 }
